The tests for the newer card screens only ever go one way. A card is turned off and never back on, and the ATM limit is turned on and never back off. A refused spending limit is checked for its error message, but nothing checks that the bank's stored amount is left alone, although a comment says nothing is saved. Please cover the way back for the card and the limit, including after a reload. Please also check that a refused amount changes nothing at the bank, so a screen that only works in one direction, or saves despite its error, gets noticed.

The present tests drive the newer card screens in a single direction. The debit card is tapped, the dialog is confirmed, and the bank's JSON is expected to say `disabled` is true while the card in the slider is no longer selected. The ATM limit is expected to end up with `enabled` true. Both checks are sound, but each stops at the first change of state.

That matters because both controls are toggles. A screen that always sends "turn off" for a card, whatever its present state, satisfies the debit card check completely. The same goes for a limit switch that always sends "on". The mistake only shows when the same control is used a second time, starting from the state the first use left behind.

The second weakness is in the refusals. The comment beside the 3000 case says the amount is refused and nothing is saved, yet the only assertion there compares the error text on `amountInput`. The very next step saves 800, and the final comparison is against "800".

Taking 3000 through the present lines shows the gap. Suppose the screen sets the error and sends the request anyway. The error comparison passes, the later 800 overwrites whatever 3000 left at the bank, and the test ends green. With the new lines, the amount the bank keeps is read before the attempt and again after the loopers have settled. If the bank now holds 3000, the two texts differ and the test fails at the refusal itself.

The lone dot has the same hole in a simpler form. Its test ends with the error comparison and says nothing about the bank. Both cases need the same sequence: remember the amount, type, save, compare the error, settle, compare the amount. I put that in one helper, `assertRefused`, so the two cannot drift apart. The error is compared before settling, exactly where it is compared today, and the existing check is kept in full.

I read the stored amount with `optString` rather than `getString`. In the refusal cases no limit has been saved by the test yet, and I do not want to assume the bank's data always carries an `amount` for a card that never had one. If it is missing, both reads give the same empty text and the comparison still means "unchanged". Where the test has just saved 800, `getString` remains the right call, because a missing value there is a failure.

For the card I want a test that starts by turning it off, opens the cards screen again, and then taps the same row. Reopening in between is deliberate. It means the second tap works from what the bank returned and not from whatever the slider remembered locally, which is the situation a customer is in when coming back later to turn a card on.

In values, the first confirmation leaves `disabled` true, and the reopened slider has `selected` false for card 0. The second confirmation has to leave `disabled` false and `selected` true, and one more reopening has to show `selected` true again. A screen that always turns the card off leaves `disabled` true after the second confirmation and fails there, while the present test has already finished by that point.

The ATM limit follows the same pattern. One click makes `enabled` true, and the details opened after a reload must show the toggle checked. A click on that toggle must make `enabled` false, and the details opened after another reload must show it unchecked. I check the server as well as the screen each time, because either one alone could be right while the other is wrong.

I also want a refusal to be tried against a limit that already exists. Losing or overwriting a limit the customer has set is the more harmful outcome, and with 800 in place there is a definite value to defend. So one test saves 800, reopens the screen, tries 3000, and then expects both the bank and a freshly opened details screen to say 800. I use only those two amounts because the existing test already establishes that 800 is accepted and 3000 is not. Any other figure would be a guess about the allowed range.

Extending the existing long test with all of this is the obvious alternative, and I decide against it. It already covers a card, a limit and an amount in one run, and its closing checks depend on the card staying off and the limit staying on. Reversing them there would either weaken those checks or make the sequence hard to follow. Separate tests with names that state the behaviour give a clearer failure.

The new tests would repeat two short sequences several times, so I give each a name. `tapAndConfirm` taps a row of the card selector, settles and confirms the dialog, and takes the position because the debit card and the credit card both need it. `openCardsAgain` goes back, settles and opens the cards. The present tests use them too, with the same calls in the same order, so what they exercise does not change. `atmLimitOn` does the same for the nested lookup of `dailyAtmLimitToggle`.

Two things rest on code outside these tests. I take it that tapping a card that is off offers the same `toggleDialog` as tapping one that is on. The bank's refusal text says a card "cannot be turned on or off", so this is probably so, but it has to be confirmed by running the test. I also take it that a click on a checked limit toggle saves straight away, as it does for an unchecked one. If either turns out otherwise, the test has to follow the screen's real steps, not lose its assertions.

Nothing in the application needs to change for this, and no new import is needed, since the assertions, the JSON type and the screen classes are already in use. The cost is a few more sign-ins and reloads per run. I accept that, because the reloads are what separate a state the bank really keeps from one the screen merely remembers.

@@ -66,9 +66,7 @@
         CardSliderFragment slider = openCards(dashboard);
 
         // The debit card is tapped and turning it off confirmed.
-        row(slider, R.id.cardSelector, 0).performClick();
-        SignedIn.settle();
-        LegacyCardsTest.confirm(slider.toggleDialog.dialog);
+        tapAndConfirm(slider, 0);
         assertTrue(card(server).getBoolean("disabled"));
         // Once turned off, the debit card is no longer selected in the slider.
         assertFalse(slider.cards.get(0).selected);
@@ -77,22 +75,18 @@
         details(dashboard, slider, 0).toggle.performClick();
         SignedIn.settle();
         final BankCardControlGroupDetailsUi spending = details(dashboard, slider, 5);
-        spending.amountInput.setText("3000");
-        spending.saveButton.performClick();
         // 3000 is refused with the amount error and nothing is saved. The 800 that follows is
         // accepted.
-        assertEquals(spending.getString(R.string.alias_cards_spending_limit_amount_error_txt), String.valueOf(spending.amountInput.getError()));
+        assertRefused(server, spending, "3000");
         spending.amountInput.setText("800");
         spending.saveButton.performClick();
         SignedIn.settle();
-        assertTrue(card(server).getJSONObject("options").getJSONObject("dailyAtmLimitToggle").getBoolean("enabled"));
+        assertTrue(atmLimitOn(server));
         // The server keeps the limit as the string 800.
         assertEquals("800", card(server).getString("amount"));
 
         // The cards screen opened again shows them as the bank keeps them.
-        dashboard.onBackPressed();
-        SignedIn.settle();
-        slider = openCards(dashboard);
+        slider = openCardsAgain(dashboard);
         assertFalse(slider.cards.get(0).selected);
         assertTrue(details(dashboard, slider, 0).toggle.isChecked());
         assertEquals("800", details(dashboard, slider, 5).amountInput.getText().toString());
@@ -104,10 +98,9 @@
         final BankServer server = new BankServer(BankServer.load());
         final BaseActivity dashboard = (BaseActivity) CardRulesTest.signIn(server);
         final BankCardControlGroupDetailsUi spending = details(dashboard, openCards(dashboard), 5);
-        // A lone dot cannot be read as a number, and the same amount error is expected to show.
-        spending.amountInput.setText(".");
-        spending.saveButton.performClick();
-        assertEquals(spending.getString(R.string.alias_cards_spending_limit_amount_error_txt), String.valueOf(spending.amountInput.getError()));
+        // A lone dot cannot be read as a number. The same amount error is expected to show, and
+        // the bank to keep what it had.
+        assertRefused(server, spending, ".");
     }
 
 
@@ -117,13 +110,63 @@
         final CardSliderFragment slider = openCards((BaseActivity) CardRulesTest.signIn(server));
 
         // The newer screens ask about any card; the bank refuses the credit card.
-        row(slider, R.id.cardSelector, 1).performClick();
-        SignedIn.settle();
-        LegacyCardsTest.confirm(slider.toggleDialog.dialog);
+        tapAndConfirm(slider, 1);
         assertTrue(CardRulesTest.messages().contains("Your Rewards Visa ending 9017 cannot be turned on or off."));
         // After the refusal the credit card stays selected, and the server still has it enabled.
         assertTrue(slider.cards.get(1).selected);
         assertFalse(CardRulesTest.card(server, 1).getBoolean("disabled"));
+    }
+
+
+    @Test
+    public void aCardTurnedOffCanBeTurnedOnAgainAfterAReload() throws Exception {
+        final BankServer server = new BankServer(BankServer.load());
+        final BaseActivity dashboard = (BaseActivity) CardRulesTest.signIn(server);
+        tapAndConfirm(openCards(dashboard), 0);
+        assertTrue(card(server).getBoolean("disabled"));
+
+        // The card now comes from the bank as turned off, and the same tap turns it on.
+        CardSliderFragment slider = openCardsAgain(dashboard);
+        assertFalse(slider.cards.get(0).selected);
+        tapAndConfirm(slider, 0);
+        assertFalse(card(server).getBoolean("disabled"));
+        assertTrue(slider.cards.get(0).selected);
+
+        slider = openCardsAgain(dashboard);
+        assertTrue(slider.cards.get(0).selected);
+    }
+
+
+    @Test
+    public void aLimitTurnedOnCanBeTurnedOffAgainAfterAReload() throws Exception {
+        final BankServer server = new BankServer(BankServer.load());
+        final BaseActivity dashboard = (BaseActivity) CardRulesTest.signIn(server);
+        details(dashboard, openCards(dashboard), 0).toggle.performClick();
+        SignedIn.settle();
+        assertTrue(atmLimitOn(server));
+
+        final BankCardControlGroupDetailsUi atm = details(dashboard, openCardsAgain(dashboard), 0);
+        assertTrue(atm.toggle.isChecked());
+        atm.toggle.performClick();
+        SignedIn.settle();
+        assertFalse(atmLimitOn(server));
+        assertFalse(details(dashboard, openCardsAgain(dashboard), 0).toggle.isChecked());
+    }
+
+
+    @Test
+    public void aRefusedAmountLeavesTheSpendingLimitAlreadySet() throws Exception {
+        final BankServer server = new BankServer(BankServer.load());
+        final BaseActivity dashboard = (BaseActivity) CardRulesTest.signIn(server);
+        final BankCardControlGroupDetailsUi first = details(dashboard, openCards(dashboard), 5);
+        first.amountInput.setText("800");
+        first.saveButton.performClick();
+        SignedIn.settle();
+        assertEquals("800", card(server).getString("amount"));
+
+        assertRefused(server, details(dashboard, openCardsAgain(dashboard), 5), "3000");
+        assertEquals("800", card(server).getString("amount"));
+        assertEquals("800", details(dashboard, openCardsAgain(dashboard), 5).amountInput.getText().toString());
     }
 
 
@@ -172,6 +215,41 @@
     }
 
 
+    /** Leaves the cards and opens them again, so that the slider shows what the bank keeps. */
+    static CardSliderFragment openCardsAgain(BaseActivity dashboard) throws Exception {
+        dashboard.onBackPressed();
+        SignedIn.settle();
+        return openCards(dashboard);
+    }
+
+
+    /** Taps the card at the position in the slider and confirms turning it on or off. */
+    static void tapAndConfirm(CardSliderFragment slider, int position) throws Exception {
+        row(slider, R.id.cardSelector, position).performClick();
+        SignedIn.settle();
+        LegacyCardsTest.confirm(slider.toggleDialog.dialog);
+    }
+
+
+    /** Saves an amount that must show the amount error and leave the bank's amount as it was. */
+    static void assertRefused(BankServer server, BankCardControlGroupDetailsUi spending, String amount) throws Exception {
+        // The card may have no amount yet, which then reads the same before and after.
+        final String kept = card(server).optString("amount");
+        spending.amountInput.setText(amount);
+        spending.saveButton.performClick();
+        assertEquals(spending.getString(R.string.alias_cards_spending_limit_amount_error_txt), String.valueOf(spending.amountInput.getError()));
+        // Settling lets a request sent in spite of the error reach the bank before the check.
+        SignedIn.settle();
+        assertEquals(kept, card(server).optString("amount"));
+    }
+
+
+    /** @return whether the bank keeps the debit card's ATM limit as turned on */
+    static boolean atmLimitOn(BankServer server) throws Exception {
+        return card(server).getJSONObject("options").getJSONObject("dailyAtmLimitToggle").getBoolean("enabled");
+    }
+
+
     static JSONObject card(BankServer server) throws Exception {
         // Card 0 is the debit card that the tests above change.
         return CardRulesTest.card(server, 0);
